Changing the appearance clears cached contact avatars on a background thread, but the screen reloads without waiting for that, so rebuilt screens can still pick up avatars made for the previous mode. Make the mode switch, the reload and the recreate notification wait until the cleanup has finished, for the classic, dark and system choices alike. The saved settings and the tick should update as soon as the user chooses. Further choices should be ignored while one is being applied, and leaving the screen in the meantime must not cause it to reload.

All three entry points, `checkAndSetDeviceMode`, `setClassicMode` and `setDarkMode`, begin by calling `deleteAvatarsStorage`, which starts a `Thread` and returns at once. The rest of each method then runs on the main thread while the deletion may not even have begun. The comment in `deleteAvatarsStorage` admits this: the thread is never joined, so the reload can start before the folder and the cache are gone.

That matters because the deletion exists for the sake of the reload. Avatars in the `Contacts` folder are probably rendered for one colour mode, which would be why every choice throws them away. If the reloaded activity, or whatever reacts to `RECREATE_HOME_BY_DARK_LIGHT_MODE_CHANGE`, reads an avatar before `removeAllCache` runs, it shows one from the old mode. The new mode then has stale pictures in it until something else refreshes them.

Moving only the reload and the notification behind the cleanup is not enough. `AppCompatDelegate.setDefaultNightMode` and the `localNightMode` setter can recreate an activity themselves when the effective mode changes, so they can also trigger a rebuild too early. Night mode therefore has to wait as well. Resetting the conversation backgrounds belongs to the same late step, because it should happen with the new mode in force.

The flags are different. Writing `DARK_MODE_ENABLE` and `SYSTEM_COLOR_ENABLE` does not rebuild anything in this fragment, and saving them immediately means the choice survives even if the process dies during the cleanup. So each entry point keeps writing its own flags first, with the same keys, values and third arguments as today, and only then starts the shared chain.

Joining the thread would be the shortest fix, but it would block the main thread on file deletion, which is exactly what the background thread avoids. Instead, `deleteAvatarsStorage` takes an `onDeleted` callback and posts it to the main looper after `removeAllCache` returns. I use a `Handler` rather than `activity?.runOnUiThread` or a post on the view, because the activity may be null by then and the view may be detached, yet the global night mode and the notification still have to go out.

With a callback in play, keeping three copies of the chain would mean three copies of the deferred part too. The copies already differ: the switch path applies night mode before `clearBackgrounds`, while the classic and dark paths do it afterwards, and only the switch path moves the tick between `tvClassic` and `tvDark`. I put the chain into one `applyChoice`, which takes a nullable dark flag and the mode to send with the notification. It follows the switch path's order, so default backgrounds are never loaded while the old mode is still in force.

The nullable flag preserves a case that the present code has. `checkAndSetDeviceMode` treats `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` as light and `UI_MODE_NIGHT_YES` as dark, and any other stored value matches neither branch. For such a value the backgrounds are still reset and the reload still happens, but the mode, the ticks and `DARK_MODE_ENABLE` are left alone. Mapping it to null keeps that outcome, whereas falling back to light would quietly change it.

Take the switch being turned off while `SYSTEM_COLOR_MODE` holds `UI_MODE_NIGHT_YES`. Today `SYSTEM_COLOR_ENABLE` becomes false, night mode is set to `MODE_NIGHT_YES`, the tick moves to `tvDark`, `DARK_MODE_ENABLE` becomes true, and the reload and the notification with `UI_MODE_NIGHT_YES` follow, all possibly before the avatars are deleted. Under the new lines the same two flags get the same values and the tick moves straight away. The night mode call, the background reset, the reload and the notification with that same value then run only after the deletion has returned.

Now take a tap on `tvDark`. Today `DARK_MODE_ENABLE` becomes true, `SYSTEM_COLOR_ENABLE` becomes false, and the reload follows immediately, so it does not matter much that the method never touches the ticks. Once the reload waits, the same behaviour would look like a tap that did nothing. `applyChoice` therefore moves the tick before the cleanup starts, which gives feedback for all three choices. The notification still carries null for the explicit ones.

I considered turning the switch off in code as well when classic or dark is chosen. Setting `isChecked` would call the checked-change listener, and if `isTouched` were still true from an earlier touch that did not toggle the switch, that would start a second chain. I leave the switch position to the reload, as the present code does.

Waiting opens a window in which the user can choose again. Two overlapping chains could finish in either order and apply the older mode last, against the flags just saved. An `isApplying` field closes that window: it is set when the chain starts and cleared at the end of the callback, and both click listeners check it. Every access to it happens on the main thread, so it needs no synchronisation.

The switch needs slightly more care, because ignoring its change event would still leave it showing the wrong position. Its touch listener returns `isApplying`, so the touch is consumed during a pending choice and the switch does not move. At other times it returns false and the switch toggles as before. The touch also records `isTouched` only when no choice is pending, and the checked-change listener checks `isApplying` too, in case a click that was already queued arrives after a choice has started. I prefer this to disabling the controls, because re-enabling them could override an enabled state set elsewhere.

The user can also press back while the cleanup is running. Depending on how `reload` works, which still has to be checked, calling it on a finishing activity could bring the screen back. So the reload happens only if the activity is present and not finishing, while the notification is always posted. The hosting activity creates this fragment with a plain `AppearanceFragment()`, and that constructor call stays valid.

A test should hold the deletion back and assert that the flags and the tick have already changed while the night mode, the reload and the notification have not. After releasing the deletion it should see each of them happen once, on the main thread, for the classic, dark and switch choices. Further cases are worth pinning down: a second tap during the wait changes no flag, an unknown `SYSTEM_COLOR_MODE` still reloads without touching night mode, and a finishing activity gets no `reload` although the notification goes out.

@@ -1,9 +1,10 @@
 /*
  * A fragment where the user chooses the app's appearance: classic (light), dark, or a switch that
- * follows a stored system colour mode. Every choice runs the same chain. Cached contact avatars
- * are cleared on a background thread, flags are written to ZangiConfigurationService, conversation
- * backgrounds are reset, and night mode is applied both globally and to the host activity. The
- * chain ends by reloading AppearanceActivity and posting a recreate notification. rootView is
+ * follows a stored system colour mode. Every choice runs the same chain. Flags are written to
+ * ZangiConfigurationService and the tick moves at once, then cached contact avatars are cleared on
+ * a background thread. Back on the main thread, night mode is applied both globally and to the
+ * host activity, conversation backgrounds are reset, AppearanceActivity is reloaded and a recreate
+ * notification is posted. Further choices are ignored until the chain has ended. rootView is
  * built in onCreateView before the listeners that use it are attached.
  */
 package com.zalrebex.project.screens.settings.more.settings
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,45 +41,63 @@
      * checked change with no touch before it is ignored.
      */
     private var isTouched = false
+    /**
+     * True from the moment a choice is made until its reload has been requested. Only used on the
+     * main thread.
+     */
+    private var isApplying = false
 
     /**
      * Applies the stored SYSTEM_COLOR_MODE, which defaults to UI_MODE_NIGHT_NO. UNDEFINED or NO
      * selects light and YES selects dark. When the switch is turned off, DARK_MODE_ENABLE is saved
-     * to match the mode in force, so the app stays in that mode. Any other stored value matches
-     * neither branch, but backgrounds are still cleared and the activity is still reloaded.
+     * to match the mode in force, so the app stays in that mode. Any other stored value leaves the
+     * mode and the tick alone, but backgrounds are still cleared and the activity is still reloaded.
      */
     private fun checkAndSetDeviceMode(isChecked: Boolean) {
-
-        deleteAvatarsStorage()
-
         val configurationService = ZangiConfigurationService.getInstance()
         val currentMode = configurationService.getInt("SYSTEM_COLOR_MODE", Configuration.UI_MODE_NIGHT_NO)
+        val isDark = when (currentMode) {
+            Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_NIGHT_NO -> false
+            Configuration.UI_MODE_NIGHT_YES -> true
+            else -> null
+        }
 
         configurationService.putBoolean("SYSTEM_COLOR_ENABLE", isChecked, true)
-
-        if (currentMode == Configuration.UI_MODE_NIGHT_UNDEFINED || currentMode == Configuration.UI_MODE_NIGHT_NO) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            (activity as AppCompatActivity?)?.delegate?.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-            rootView.tvClassic.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_confirm_blue, 0)
-            rootView.tvDark.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            if (!isChecked) {
-                configurationService.putBoolean("DARK_MODE_ENABLE", false, false)
-            }
-        } else if (currentMode == Configuration.UI_MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            (activity as AppCompatActivity?)?.delegate?.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
-            rootView.tvClassic.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            rootView.tvDark.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_confirm_blue, 0)
-            if (!isChecked) {
-                configurationService.putBoolean("DARK_MODE_ENABLE", true, false)
-            }
+        if (!isChecked && isDark != null) {
+            configurationService.putBoolean("DARK_MODE_ENABLE", isDark, false)
         }
-
-        clearBackgrounds()
 
         // The previous stored mode travels with the notification. The explicit classic and dark
         // choices pass null instead.
-        postNotificationAndReloadActivity(currentMode)
+        applyChoice(isDark, currentMode)
+    }
+
+    /**
+     * Runs the part of the chain that all choices share, after the caller has saved its flags.
+     * Everything that can rebuild a screen waits until the old avatars are deleted. A null isDark
+     * keeps the current night mode and tick.
+     */
+    private fun applyChoice(isDark: Boolean?, previousMode: Int?) {
+        isApplying = true
+        if (isDark != null) showSelectedMode(isDark)
+        deleteAvatarsStorage {
+            if (isDark != null) applyNightMode(isDark)
+            clearBackgrounds()
+            postNotificationAndReloadActivity(previousMode)
+            isApplying = false
+        }
+    }
+
+    private fun applyNightMode(isDark: Boolean) {
+        val nightMode = if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        (activity as AppCompatActivity?)?.delegate?.localNightMode = nightMode
+    }
+
+    private fun showSelectedMode(isDark: Boolean) {
+        val tick = R.drawable.ic_confirm_blue
+        rootView.tvClassic.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isDark) 0 else tick, 0)
+        rootView.tvDark.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isDark) tick else 0, 0)
     }
 
     private fun clearBackgrounds() {
@@ -84,27 +105,29 @@
         ConversationManager.loadDefaultBackground()
     }
 
-    private fun deleteAvatarsStorage() {
-        // The deletion runs on a new thread that is never joined, so the reload that follows can
-        // start before the folder and cache are gone.
+    private fun deleteAvatarsStorage(onDeleted: () -> Unit) {
+        // onDeleted runs on the main thread after the deletion has finished. It goes through a
+        // Handler because the fragment may have lost its activity and view by then.
         Thread {
             val folderPath = PathManager.PROFILE_IMAGE_DIR + "/Contacts"
             val folder = File(folderPath)
             ZangiFileUtils.deleteDirectory(folder)
             CacheManager.removeAllCache()
+            Handler(Looper.getMainLooper()).post { onDeleted() }
         }.start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
-        // Returning false leaves the touch unconsumed, so the switch still toggles as usual.
+        // Returning false leaves the touch unconsumed, so the switch still toggles as usual. While
+        // a choice is being applied the touch is consumed, so the switch keeps its position.
         rootView.switcher.setOnTouchListener { view, motionEvent ->
-            isTouched = true
-            return@setOnTouchListener false
+            isTouched = !isApplying
+            return@setOnTouchListener isApplying
         }
 
         rootView.switcher.setOnCheckedChangeListener { compoundButton, b ->
-            if (isTouched) {
+            if (isTouched && !isApplying) {
                 checkAndSetDeviceMode(b)
                 // Cleared so that the next change without a touch is ignored.
                 isTouched = false
@@ -112,16 +135,20 @@
         }
 
         rootView.tvClassic.setOnClickListener {
-            setClassicMode()
+            if (!isApplying) setClassicMode()
         }
 
         rootView.tvDark.setOnClickListener {
-            setDarkMode()
+            if (!isApplying) setDarkMode()
         }
     }
 
     private fun postNotificationAndReloadActivity(currentMode: Int?) {
-        (activity as AppearanceActivity?)?.reload()
+        // The user may have left the screen during the cleanup, and it must not be reloaded then.
+        val host = activity as AppearanceActivity?
+        if (host != null && !host.isFinishing) {
+            host.reload()
+        }
         NotificationCenter.postNotificationName(
             NotificationCenter.NotificationType.RECREATE_HOME_BY_DARK_LIGHT_MODE_CHANGE,
             currentMode
@@ -133,15 +160,9 @@
      * MODE_NIGHT_NO.
      */
     private fun setClassicMode() {
-        deleteAvatarsStorage()
         ZangiConfigurationService.getInstance().putBoolean("DARK_MODE_ENABLE", false, false)
         ZangiConfigurationService.getInstance().putBoolean("SYSTEM_COLOR_ENABLE", false, true)
-
-        clearBackgrounds()
-
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        (activity as AppCompatActivity?)?.delegate?.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-        postNotificationAndReloadActivity(null)
+        applyChoice(isDark = false, previousMode = null)
     }
 
     /**
@@ -149,15 +170,9 @@
      * switch and forces MODE_NIGHT_YES.
      */
     private fun setDarkMode() {
-        deleteAvatarsStorage()
         ZangiConfigurationService.getInstance().putBoolean("DARK_MODE_ENABLE", true, false)
         ZangiConfigurationService.getInstance().putBoolean("SYSTEM_COLOR_ENABLE", false, true)
-
-        clearBackgrounds()
-
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        (activity as AppCompatActivity?)?.delegate?.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
-        postNotificationAndReloadActivity(null)
+        applyChoice(isDark = true, previousMode = null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
